On the home screen, once an update date is stored, any fuel price without a saved value appears as an empty cell. Such cells should show the same "--" used before the first update, so a missing price reads as unavailable rather than a broken table.

The price table has two states. In one, cells are filled with "--", as the lines just above the else show for the diesel cell. In the other, each of the eight cells gets whatever string the preferences hold, with no look at whether there is anything in it. The choice between the two is made once for the whole table, so one absent price among seven good ones has no path to the placeholder. An unsaved key probably reads back as an empty string, and the cell then has nothing in it.

I want the decision made per cell, at the point where each value is read. Calling ifEmpty from the standard library on each string does that and leaves the assignments to the text views alone. Falling back to the all-placeholder state whenever one price is absent would throw away good prices, and it would hide the date too. A default supplied for a missing key would be weaker, because an empty string that really was saved would still come through as a blank.

Take fuel_98 stored as "33.5" and fpc_fuel_98 stored as "". Today the first cell shows 33.5 and the second is blank. Afterwards the first still shows 33.5 and the second shows "--". A value such as "0" is not empty, so it keeps appearing as it is; I do not want to guess whether a zero is a real price. The date line keeps its present formatting, and nothing is written back to the preferences.

The comment in this branch says the prices are shown exactly as stored, which stops being true for empty ones, so it has to say so. A test should store a date with one price empty and seven filled, and check that only that cell reads "--". A second case with all eight filled should pin that every string passes through untouched. Code that creates MainFragment with no arguments is unaffected.

@@ -198,25 +198,26 @@
             this.requireView().findViewById<TextView>(ViewIds.txt_fpc_diesel).text = "--"
         } else {
             // The stored date is a millisecond timestamp kept as a string; the eight price values
-            // are shown exactly as stored, without formatting.
+            // are shown exactly as stored, without formatting, except that an empty one shows the
+            // same placeholder as above instead of a blank cell.
             val storedDate = PreferenceStore.getString("fuel_update_date")
             this.requireView().findViewById<TextView>(ViewIds.txt_fuel_update_date)
             .text = DateUtils.formatTimestamp(storedDate.toLong(), DateUtils.dateTimePattern)
-            var value = PreferenceStore.getString("fuel_98")
+            var value = PreferenceStore.getString("fuel_98").ifEmpty { "--" }
             this.requireView().findViewById<TextView>(ViewIds.txt_cpc_98).text = value
-            value = PreferenceStore.getString("fuel_95")
+            value = PreferenceStore.getString("fuel_95").ifEmpty { "--" }
             this.requireView().findViewById<TextView>(ViewIds.txt_cpc_95).text = value
-            value = PreferenceStore.getString("fuel_92")
+            value = PreferenceStore.getString("fuel_92").ifEmpty { "--" }
             this.requireView().findViewById<TextView>(ViewIds.txt_cpc_92).text = value
-            value = PreferenceStore.getString("fuel_super_diesel")
+            value = PreferenceStore.getString("fuel_super_diesel").ifEmpty { "--" }
             this.requireView().findViewById<TextView>(ViewIds.txt_cpc_diesel).text = value
-            value = PreferenceStore.getString("fpc_fuel_98")
+            value = PreferenceStore.getString("fpc_fuel_98").ifEmpty { "--" }
             this.requireView().findViewById<TextView>(ViewIds.txt_fpc_98).text = value
-            value = PreferenceStore.getString("fpc_fuel_95")
+            value = PreferenceStore.getString("fpc_fuel_95").ifEmpty { "--" }
             this.requireView().findViewById<TextView>(ViewIds.txt_fpc_95).text = value
-            value = PreferenceStore.getString("fpc_fuel_92")
+            value = PreferenceStore.getString("fpc_fuel_92").ifEmpty { "--" }
             this.requireView().findViewById<TextView>(ViewIds.txt_fpc_92).text = value
-            value = PreferenceStore.getString("fpc_fuel_super_diesel")
+            value = PreferenceStore.getString("fpc_fuel_super_diesel").ifEmpty { "--" }
             this.requireView().findViewById<TextView>(ViewIds.txt_fpc_diesel).text = value
         }
     }
